Tapping an invite tab that is already selected does nothing. A user who is looking at one of the three lists and wants to know whether it has changed must switch to another tab and back, or leave the screen and return. Please make a tap on the current tab refresh the list of that tab. Only that list should reload; the other two stay as they are, and the tab keeps its look and the pager its page. Switching tabs and returning to the screen should refresh the same lists as they do today.

The gap is in `onTabReselected`, whose body is empty. The comment above it says so directly: reselecting the current tab neither restyles it nor posts a refresh. A tap on the active tab reaches this callback, and the fragment drops it.

The screen already has a way to reload a page. It posts an `InviteAuntRefreshEvent` with `true` and a status id as a string on the default `EventBus`. The header comment describes two triggers for it, namely selecting a tab and every resume except the first. Neither helps a user who stays on one page, because a selection needs a different tab and a resume needs the user to leave the screen. What is missing is a third trigger, not a new refresh mechanism.

Take a user on tab 1 who taps tab 1 again. Under the present lines `onTabReselected` runs its empty body, no event is posted, and the list keeps whatever it showed before. Under the new lines the callback reads position 1, and one `InviteAuntRefreshEvent(true, "1")` is posted. For tab 2 the single event carries "2" in the same way.

I post only the id of the tapped tab. Selecting a tab works with a whole set of ids, probably because an invite handled on one page can belong on another page after the switch. A repeated tap means something narrower: the user wants the list in front of them to be current. The resume path already follows that rule, since its `resultList` holds only `tabelected`, and the reselect case is closer to a resume than to a switch.

The tab position can serve as the status id without any lookup. The header comment says the pages are built with the ids "0", "1" and "2", and the resume path already turns the index in `tabelected` into the event id with `toString()`. I rely on the same equality, so the feature adds no new assumption about the ids.

One tempting shortcut is to call `refreshFragment` from `onTabReselected`, since it already refreshes one page. I decide against it for two reasons. It is tied to the resume cycle through `isFirst`, so its meaning would become muddled if a tap could also flip that flag. It also reads `tabelected`, which is written from a worker thread, whereas the callback receives the tab itself and can take the position from there.

Another shortcut is to forward the call to `onTabSelected`. That would apply the selected style again and post the whole set of ids, so two or three lists would reload for a tap that concerns one. It would blur the difference between moving to a page and refreshing it, which is exactly the difference this feature depends on.

The posting code itself needs some care. Today the loop that hands each id to `RxScheduler.doOnUIThread` and posts the event exists twice, once after a tab selection and once on resume, and the two copies differ only in the name of the index variable. A third trigger would mean a third copy of the same nested anonymous object. I therefore put the loop into one private function, `postRefresh`, which takes the ids and is used by all three triggers. That way the shape of the event is decided in one place.

The function has to behave exactly like the two loops it replaces. It goes through the ids in list order, gives each id its own UI task, and posts `true` with the id as a string. The old `resultList.size > 0` check has no counterpart, because a `for` loop over an empty list does nothing. If a selection ever leaves `resultList` empty, still nothing is posted. For a list holding 0 and 1, both the old loop and the new function queue "0" first and "1" second.

I keep the surrounding structure of the two existing triggers as it is. The assignment `tabelected = tab.position` stays where it is, immediately before the posts, and the resume path still fills `resultList` from `tabelected` before it posts. Moving those reads and writes to another thread might be a reasonable cleanup, but it would alter timing that this request does not touch.

In `onTabReselected` I wrap the call in `RxScheduler.doOnThread`, even though there is no heavy work to do. `postRefresh` hands its posts to the UI thread, and the triggers that use it today do so from a worker task. Calling `doOnUIThread` directly from the main thread probably works too, but I prefer the route that is already in use. I read the position into a local before starting the worker, because `Tab` is a UI object and the value that matters is the one at the moment of the tap.

Quick repeated taps deserve a thought. Each tap on the current tab posts one event, so three taps give three refreshes of the same list. A double tap on another tab gives the normal selection refresh and then one more for that tab. Repeated requests are harmless as far as this class is concerned, since it only posts events. Whether `InviteAuntListFragment` copes well with overlapping loads still has to be checked there, and any throttling would fit better next to the loading code than in the tab listener. A related point to confirm is that a programmatic page change, such as a swipe, does not end in a reselect callback; `TabLayout` probably calls it only when the tab that is already selected is selected again.

For callers nothing needs to change. `InviteAuntListActivity` creates the fragment with the plain constructor, and the feature adds no argument or public member. `postRefresh` is private. Two comments do become incomplete or false: the header, which should mention the new trigger, and the one above `onTabReselected`, which denies that a refresh is posted. I correct both, and the latter now explains why the tab style and the pager need no work.

A test should register a subscriber for `InviteAuntRefreshEvent` and reselect the current tab. It should expect exactly one event, with the id of that tab, and the pager should still be on the same page. It should also pin down the two existing triggers, because they now share the posting loop: switching to another tab should yield the same ids in the same order as before, and a second resume should yield one event with the id of the current tab. Because the posts pass through a worker and then the UI thread, the test has to wait for both before it counts events.

@@ -2,9 +2,10 @@
  * Shows three pages of invite lists in a ViewPager linked to a TabLayout with custom tab views.
  * Each page is an InviteAuntListFragment built with a status id "0", "1" or "2". Selecting a tab
  * restyles it, moves the pager and posts InviteAuntRefreshEvent on the default EventBus for a set
- * of ids. The work runs on a worker thread through RxScheduler, and each post is sent back to the
- * UI thread. The listener records the selected index in tabelected, and onResume reads it to
- * refresh that page, except on the first resume.
+ * of ids. Tapping the tab that is already selected posts the event for that tab's id only. The
+ * work runs on a worker thread through RxScheduler, and each post is sent back to the UI thread.
+ * The listener records the selected index in tabelected, and onResume reads it to refresh that
+ * page, except on the first resume.
  */
 package com.nb.dalrivia.model.invite
 
@@ -200,27 +201,7 @@
                             // Written from the worker thread. refreshFragment later reads it on
                             // resume.
                             tabelected = tab.position
-                            if (resultList.size > 0) {
-                                for (i1 in resultList.indices) {
-                                    // Each id gets its own UI task, and each task posts an event
-                                    // with true and that id as a string.
-                                    RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                                        override fun doOnUI() {
-                                            EventBus.getDefault().post(
-                                                InviteAuntRefreshEvent(
-                                                    true,
-                                                    resultList[i1].toString()
-                                                )
-                                            )
-
-
-                                        }
-
-
-                                    })
-
-                                }
-                            }
+                            postRefresh(resultList)
                         }
 
 
@@ -242,8 +223,17 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
 
-            // Reselecting the current tab neither restyles it nor posts a refresh.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the current tab refreshes its own list only. The tab already has the selected
+            // style and the pager already shows its page, so neither is touched.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Read here on the UI thread, so the worker task uses the position that was tapped.
+                val position = tab!!.position
+                RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
+                    override fun doOnThread() {
+                        postRefresh(listOf(position))
+                    }
+                })
+            }
         })
 
     }
@@ -256,6 +246,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * Posts one InviteAuntRefreshEvent per id, in list order. It is called from the worker tasks,
+     * so every id gets its own UI task, which posts an event with true and that id as a string.
+     * An empty list posts nothing.
+     */
+    private fun postRefresh(ids: List<Int>) {
+        for (id in ids) {
+            RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+                override fun doOnUI() {
+                    EventBus.getDefault().post(
+                        InviteAuntRefreshEvent(
+                            true,
+                            id.toString()
+                        )
+                    )
+                }
+            })
+        }
     }
 
     private fun initData() {
@@ -286,25 +296,7 @@
                     // returning to this screen, one event with "2" is sent.
                     val resultList: MutableList<Int> = ArrayList()
                     resultList.add(tabelected)
-                    if (resultList.size > 0) {
-                        for (i in resultList.indices) {
-                            RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                                override fun doOnUI() {
-                                    EventBus.getDefault().post(
-                                        InviteAuntRefreshEvent(
-                                            true,
-                                            resultList[i].toString()
-                                        )
-                                    )
-
-
-                                }
-
-
-                            })
-
-                        }
-                    }
+                    postRefresh(resultList)
                 }
 
 
